A lipid record carries its composition text and, separately, its carbon and double-bond counts. Nothing in the class relates the two. A caller that has only the composition, such as "PC 34:1", must parse the counts itself. A record whose counts disagree with its composition goes unnoticed until the mismatched numbers reach the quantitation output. The record should be able to fill in both counts from a composition that ends in a carbons:double-bonds token. It should also be able to report whether its stored counts agree with its composition. Compositions in other forms must leave the counts untouched.

Today every setter in this class stores its value as given. The header comment says so directly: composition and the separate counts are not kept consistent, and callers must set them together. The XML parser probably fills `composition`, `carbonCount` and `doubleBondCount` from separate elements. The quantitation module later reads all three and writes them side by side. If the source omits the counts, or if a caller builds a record by hand and sets only the composition, `carbonCount` and `doubleBondCount` stay at their default 0. Nothing signals that they disagree with the composition text.

I want two public operations on the record. The first reads the counts out of the composition and stores them. It returns true on success and false when the composition cannot be read. The second compares the stored counts with the composition and reports whether they agree. Both rest on one private static helper, so the two cannot drift apart in how they read the text.

The code suggests one other approach: have `setComposition` update the counts itself. I am rejecting it. The parser sets fields in whatever order the XML delivers them. If the composition element arrives after explicit count elements, its derived values would silently overwrite counts the source gave on purpose. If it arrives before them, the derivation is wasted. It would also change what an existing setter does, which the quantitation path may rely on. An explicit call leaves every current caller untouched, so the setters and getters behave exactly as before.

The format I accept is narrow on purpose. The helper trims the composition and takes the part after the last space. That part must match digits, a colon and digits, and nothing else. So "34:1" and "PC 34:1" both yield 34 and 1. A multi-chain form such as "PC(16:0/18:1)" fails the match and yields nothing. Guessing there would risk attributing the last chain's numbers to the whole lipid. `Integer.parseInt` is wrapped for `NumberFormatException`, because a digit run too long for an int passes the regex but cannot be parsed. A null composition also returns null. That case only arises if a caller passes null to `setComposition`, since the field starts as "".

Now some examples. Take a record with composition "PC 34:1" and untouched counts. Today `getCarbonCount` returns 0 and `getDoubleBondCount` returns 0, and nothing reports the mismatch. With the new lines, the consistency check returns false at first. The apply call returns true and sets the counts to 34 and 1, after which the consistency check returns true. With the default composition "" and counts 0 and 0, trimming gives "" and `lastIndexOf(' ')` is -1. The token is therefore the whole empty string, which fails the match. The apply call returns false and leaves both counts at 0, and the consistency check returns false rather than wrongly claiming agreement.

When parsing fails, both counts stay as they were, not reset to 0. A caller that already holds correct counts from another source loses nothing by trying. The consistency check returns false for unreadable compositions, because it cannot confirm agreement. Callers that want to tell "disagrees" apart from "unreadable" can first try to apply the counts on a copy, or look at the composition themselves. Splitting only on the space character is deliberate. Composition labels in this data are probably space-separated, but that assumption still has to be checked against real input.

Some comments need updating. The header comment should still say that setters do not sync anything. It should add that the counts can be read from the composition, and that agreement can be checked. The `carbonCount` field gets a short comment saying it is only filled from the composition on request. The `mass` comment, which says nothing derives mass from composition, stays true. `toString` is not touched.

A test should cover several cases. "34:1" and "PC 34:1" should give 34 and 1. "PC(16:0/18:1)", "", "PC 34" and "PC 34:1a" should each return false and leave preset counts unchanged. A digit run past the int range should return false instead of throwing. The consistency check should return false after only `setCarbonCount(34)` with composition "PC 34:2", and true after the counts are applied.

@@ -2,7 +2,9 @@
  * Carries one lipid's record for quantitation: number, id, mass, class and category labels,
  * composition, carbon and double-bond counts, element counts, naming variants and a group number.
  * Setters store each value unchecked, so composition and the separate counts are not kept
- * consistent with one another; callers must set them together.
+ * consistent with one another by the setters; callers must set them together, or set the
+ * composition first and then ask for the carbon and double-bond counts to be read from it.
+ * Whether the stored counts agree with the composition can also be checked.
  */
 package com.braderen.simlipid.data;
 
@@ -26,6 +28,9 @@
 	private int nitrogenPositiveCount;
 	private int sulphurPositiveCount;
 	private String lipidClass = "";
+	/**
+	 * Stored as given; filled from composition only when applyCompositionCounts is called.
+	 */
 	private int carbonCount;
 	private int doubleBondCount;
 	/**
@@ -137,6 +142,30 @@
 		return doubleBondCount;
 	}
 	
+	/**
+	 * Reads the carbon and double-bond counts from composition when its last space-separated
+	 * token has the form carbons:doubleBonds, for example "34:1" or "PC 34:1". Returns false
+	 * and leaves both counts unchanged when composition is null or does not end in such a token.
+	 */
+	public boolean applyCompositionCounts() {
+		int[] counts = parseCompositionCounts(composition);
+		if (counts == null) {
+			return false;
+		}
+		carbonCount = counts[0];
+		doubleBondCount = counts[1];
+		return true;
+	}
+	
+	/**
+	 * Returns true when composition ends in a carbons:doubleBonds token equal to the current
+	 * carbonCount and doubleBondCount; false when they differ or composition cannot be read.
+	 */
+	public boolean isCompositionConsistent() {
+		int[] counts = parseCompositionCounts(composition);
+		return counts != null && counts[0] == carbonCount && counts[1] == doubleBondCount;
+	}
+	
 	public String getShortName() {
 		return shortName;
 	}
@@ -166,6 +195,23 @@
 	}
 	public void setSubClass(String subClass) {
 		this.subClass = subClass;
+	}
+	private static int[] parseCompositionCounts(String aComposition) {
+		if (aComposition == null) {
+			return null;
+		}
+		String trimmed = aComposition.trim();
+		String token = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+		if (!token.matches("\\d+:\\d+")) {
+			return null;
+		}
+		int colon = token.indexOf(':');
+		try {
+			return new int[] { Integer.parseInt(token.substring(0, colon)),
+					Integer.parseInt(token.substring(colon + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString(){
